The receipt model hands out its subtotal, service fee, total and every ticket and product price only as text, so any code that needs to add or compare amounts has to parse that text itself. Make each of these amounts also readable as an exact decimal, and provide the sum of the ticket prices and the sum of the product prices. Accept plain numbers, an optional minus or "$", and commas grouping thousands. Text that is not such an amount must yield null, never a guess, and a sum must not silently skip a price. The existing text getters must keep returning what they return now.

The model describes itself as a plain holder. Its header comment says that amounts stay the strings the API sends and that arithmetic is left to the caller. The getters bear this out: getSubtotal, getServiceFee and getTotal each return a String, and so does getPrice on both tickets and products. That is enough for showing a receipt, but it is no help to code that wants to compute with one.

The cost falls on whoever needs a number. Each such caller has to decide how to treat a currency sign, how to treat grouping commas, which numeric type to use and what to do with text that does not parse. Those decisions belong to the receipt and not to a screen, because they depend on what the API sends. If they are made separately, two places can easily disagree about the same price.

I know that the program has table adapters binding single TicketDTO and ProductDTO objects, and a confirmation fragment working from a HistoryDetailItemDTO. They rely on the present getters and nested class names. So the existing String getters stay exactly as they are, and the numeric view sits beside them under new names ending in Amount.

The tempting alternative is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. It would change the return types that callers compile against, and a single value such as "$1,250.00" would make Gson fail on the whole response instead of leaving one amount unreadable. Keeping the raw text and converting on request confines a strange value to the one accessor that reads it.

BigDecimal is the right type because these are money values. With double, adding 0.10 and 0.20 does not give exactly 0.30, and a comparison between a sum and a stated total could fail for no real reason. BigDecimal keeps the digits as sent, including the scale, so "1250.00" becomes 1250.00 and not 1250.0.

The delicate part is deciding which text counts as an amount. Nothing in this class fixes the format, so I want a narrow rule that is written down. After trimming, the text may have a minus, then a "$", then optional spaces, then digits that are either ungrouped or grouped in threes by commas, then an optional decimal part after a point. Anything else is unreadable and gives null.

Checking the shape before stripping characters matters. If I simply removed every comma, a decimal comma such as "12,50" would become 1250, a hundred times too much, with no sign that anything went wrong. Under the pattern, "12,50" fails because two digits follow the comma, and so does "1.250,00". One ambiguity remains: "1,250" is read as one thousand two hundred and fifty. That is the ordinary reading under a rule where the comma groups thousands, and I accept it.

Take a receipt whose total is "$1,250.00". Today getTotal returns the text "$1,250.00", and passing that to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. With the new accessor, getTotal still returns "$1,250.00" and getTotalAmount returns 1250.00. If the total is "N/A", getTotal returns "N/A" as before and getTotalAmount returns null.

The sums need a rule of their own. For two tickets priced "600.00" and "$450.50", today a caller gets two strings and has to do everything else. The new getTicketsAmount returns 1050.50. If the second price were "free", it returns null, because returning 600.00 would look like a complete sum while leaving a ticket out. A caller that can tolerate a partial figure can still walk the list and decide for itself.

A missing list and an empty list also mean different things. The header already says that a list absent from the JSON stays null, so the sum follows it: null in, null out. An empty list is a known quantity and sums to zero. A null element inside the list is treated like an unreadable price, which keeps the rule uniform.

Tickets and products need the same summing loop but share no type. I could write the loop twice, but then the null rule would live in two places and could drift. A small private interface with only getPriceAmount lets both nested classes go through one helper. It stays private to the outer class, so it adds nothing that other files can name, and the public accessors on the two classes remain ordinary methods.

I do not add any check that the subtotal plus the fee equals the total, or that the item prices add up to the subtotal. Those relations are plausible, but these lines do not establish them: the fee might be charged per ticket, for instance, or a discount might apply. Exposing exact numbers lets a caller make that comparison once the rule is known, without this class asserting something it cannot back up.

Gson binds instance fields, so the extra methods and the static pattern do not affect which JSON keys are read. No instance field is added, which keeps the mapping untouched. The amounts are converted on each call; these are short strings on a receipt, so I see no need to store the result. The header comment does have to change, since it would otherwise still claim that all arithmetic is left to the caller.

Tests should deserialize a small receipt and pin down both views of each amount: the untouched text and the decimal. They should cover "1250.00", "$1,250.00", "-$50.00", "12,50", "N/A", an empty string and a missing key, the last four giving null. For the sums, they should cover a normal list, an empty one, a missing one and one with a single unreadable price. Comparisons against the empty sum are best made with compareTo, because BigDecimal's equals also compares scale and would treat 0 and 0.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Each item in the GenericDTO data list is a HistoryDetailItemDTO, filled by Gson from snake_case
- * keys through @SerializedName. Amounts and dates stay the strings the API sends, so any
- * arithmetic or formatting is left to the caller. Tickets, products and passbook entries are
+ * keys through @SerializedName. Amounts and dates are stored as the strings the API sends. Each
+ * amount can also be read as a BigDecimal, which is null when the text is not a readable amount;
+ * dates and formatting are left to the caller. Tickets, products and passbook entries are
  * nested lists, and each passbook entry groups passes that carry a url and a seat name. Any field
  * or list missing from the JSON stays null.
  */
@@ -9,13 +10,64 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Receipt of a paid transaction: its tickets, products, passes and totals.
  */
 public class HistoryDetailDTO extends GenericDTO<HistoryDetailDTO.HistoryDetailItemDTO> {
 
+    /**
+     * A readable amount: an optional minus and "$", digits that are either ungrouped or grouped
+     * in threes by commas, and an optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?\\$?\\s*([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * A line of the receipt that has a price of its own.
+     */
+    private interface Priced {
+
+        BigDecimal getPriceAmount();
+    }
+
+    /**
+     * Reads an amount as sent by the API. Text of any other shape gives null, so that a decimal
+     * comma, for example, is never taken for a thousands separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replaceAll("[$,\\s]", ""));
+    }
+
+    /**
+     * Adds up the prices of the items. The result is null when the list is missing or any price
+     * is unreadable, because a partial sum would pass for a complete one.
+     */
+    private static BigDecimal sumPrices(List<? extends Priced> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Priced item : items) {
+            BigDecimal price = item == null ? null : item.getPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
     public static class HistoryDetailItemDTO {
 
         @SerializedName("transaction_number")
@@ -70,27 +122,64 @@
             return subtotal;
         }
 
+        /**
+         * The subtotal as a number, or null if its text is missing or unreadable.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
         public String getServiceFee() {
             return serviceFee;
         }
 
+        /**
+         * The service fee as a number, or null if its text is missing or unreadable.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(serviceFee);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The total as a number, or null if its text is missing or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public List<TicketDTO> getTickets() {
             return tickets;
         }
 
+        /**
+         * The sum of the ticket prices: zero for an empty list, null if the list is missing or
+         * any price is unreadable.
+         */
+        public BigDecimal getTicketsAmount() {
+            return sumPrices(tickets);
+        }
+
         public List<ProductDTO> getProducts() {
             return products;
         }
 
+        /**
+         * The sum of the product prices: zero for an empty list, null if the list is missing or
+         * any price is unreadable.
+         */
+        public BigDecimal getProductsAmount() {
+            return sumPrices(products);
+        }
+
         public List<PassbookDTO> getPassbook() {
             return passbook;
         }
 
-        public static class TicketDTO {
+        public static class TicketDTO implements Priced {
 
             @SerializedName("section_name")
             private String sectionName;
@@ -114,9 +203,17 @@
             public String getPrice() {
                 return price;
             }
-        }
-
-        public static class ProductDTO {
+
+            /**
+             * The price as a number, or null if its text is missing or unreadable.
+             */
+            @Override
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+        }
+
+        public static class ProductDTO implements Priced {
 
             /**
              * Kept as the raw string, and no method here interprets it.
@@ -137,6 +234,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number, or null if its text is missing or unreadable.
+             */
+            @Override
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
         }
 
